In a service row, the offer to add a phone or internet package only appears when exactly one pack is running low. As soon as a second pack is also low, both offers disappear, so a subscriber who is short on minutes and on data at once sees neither. A low pack of some other kind hides them as well. Show the phone offer whenever a phone pack is low and the internet offer whenever an internet pack is low, independently of the other packs. Keep the current low limit and the current way of recognising each kind.

The row decides on its two add-package offers in `hasAddPackUsagePhone` and `hasAddPackUsageInternet`, both derived from `dataPackUsages`. Each one first asks whether the number of packs with usage at most 10 is exactly one. Only then does it look at that single pack and decide whether it is a phone or an internet pack. Any other count falls into the `else` branch and gives false.

That count is the cause of the problem. It runs over all packs of the service before the kind is known, so it treats packs of different kinds as rivals. The condition probably exists so that `first` always finds one unambiguous pack to inspect, but as a rule for the subscriber it works backwards: the more packs run out, the less the row offers.

Take a service with a non-empty pack in "мин" at usage 5 and a non-empty pack in "Гб" at usage 8. Both are at most 10, so the count is 2, the first branch is skipped in both flags, and both are false. Under the new lines both packs pass the limit, the first matches `PackKind.PHONE`, the second matches `PackKind.INTERNET`, the set holds both kinds, and both flags are true.

Now take the same service with usages 5 and 40. Today the count is 1, the pack picked is the one in "мин", the phone flag is true and the internet flag is false. With the new lines only the first pack passes the limit, the set holds only `PHONE`, and the flags come out the same. So the situations that already produce an offer keep producing it, and only the ones with two or more low packs change.

The smallest repair would be to relax `== 1` to `>= 1`. That is not enough, because the body still inspects only `first`, meaning the first low pack in list order. With "мин" at 5 ahead of "Гб" at 8 the phone offer would appear and the internet one would still be missing, and swapping the list order would swap the result. The question has to be asked per kind, not of whichever pack comes first.

I could also write one `any` with the kind test inside each of the two flags. That would give the right answer, but it would leave two near-identical conditions side by side, each repeating the limit and the split between empty and non-empty packs. Those two blocks already differ only in the strings they look for, so I prefer to state the shared part once: `lowPackKinds` reduces the packs to the set of kinds that are low, and each flag only asks whether its kind is in that set.

The recognition rule moves into `PackKind` with its meaning intact. A non-empty pack is a phone pack if its unit contains "мин" and an internet pack if its unit contains "Гб" or "МБ". An empty pack goes by its amount, "Min" for phone and "Gb" for internet. The capitalisation of these marks looks uneven, and it is tempting to ignore case while I am here, but that would widen what counts as a match without anything in this code calling for it, so I leave the spelling and the case sensitivity alone.

The limit keeps its value and its inclusive comparison, so a pack at exactly 10 is still low and one at 11 is not. A null usage still counts as 0 and therefore as low. This matters most for empty packs, which probably report no usage at all: a service with an empty phone pack and an empty internet pack has two low packs by definition, so today it gets no offer, although it needs one the most. It now gets both.

A low pack that matches neither kind contributes nothing to the set. Today such a pack still counts towards the total, so one low pack in some other unit next to a low pack in "мин" suppresses the phone offer. With the new rule it is simply ignored. If it is the only low pack, both flags stay false as before.

Two packs of the same kind deserve a thought. With internet packs at 5 and 80 the count is 1 today and the internet offer shows, so I keep the reading that one low pack is enough for its kind, even when another pack of that kind has plenty left. With 5 and 8 the offer is hidden today and shown afterwards. The set absorbs the duplicate, so nothing depends on how many packs of one kind are low.

Missing data needs no separate branch. Null usages currently end in `else` and give false; `orEmpty` turns them into an empty list, the set is empty, and both flags are false. An empty list takes the same path. `matches` takes plain values, not the pack itself, so the enum only has to know the three properties that the existing conditions already read.

Both flags keep their names, their `LiveData<Boolean>` type and their being `var`, because the row layouts probably bind to them by name. What can change on screen is that both may be true at the same moment, which is impossible today unless a single pack matches both sets of marks. Whether the mobile row layout has room for both offers side by side still has to be checked.

The click side stays as it is. `onClickAddPackage` hands the loaded service to `mainViewModel` and says nothing about which kind was tapped, and the mobile row binding calls it without arguments. Since both offers can now be up together, I note in its comment that only the service is passed on, so nobody assumes the kind travels along. Carrying the kind would mean widening the adapter interface, which is a separate decision.

A test should observe both flags against a fake adapter interface and pin down the cases that differ: low minutes with low data gives both, a low pack of an unknown unit beside low minutes gives only the phone offer, and two low internet packs give the internet offer. It should also hold the cases that must not move: a single low pack of each kind, empty packs recognised by amount, usage exactly 10 against 11, and null or empty usages giving false for both. Reversing the list order in the first case is worth a test too, because that is what a repair built on `first` would get wrong.

@@ -2,6 +2,8 @@
  * Acts as the view model for one row of a service list. A ServiceCellData pushed into data starts
  * a chain of switchMap and map steps. These fetch the service, its pack usages and its account
  * through mainViewModel, then derive labels, divider flags, pay-button visibility and status.
+ * Pack usages are also reduced to the kinds of pack that are running low. Each such kind turns on
+ * its own add-package flag, however many packs are low at once.
  * Click handlers send the loaded service or item id back to mainViewModel. Cells that share one
  * currentOpen LiveData coordinate expansion: opening a cell writes its data there, and the other
  * cells watching it close themselves.
@@ -39,44 +41,37 @@
         mainViewModel.getPackUsages(it)
     }
 
+    /**
+     * The kinds of pack the service is running low on. Every pack is judged by itself, so several
+     * low packs do not hide one another. For "мин" at 5 and "Гб" at 8 the set holds both kinds, for
+     * "мин" at 5 and "Гб" at 40 only the phone kind. A low pack of no known kind is left out, and
+     * missing usages give an empty set.
+     */
+    private val lowPackKinds: LiveData<Set<PackKind>> = dataPackUsages.map { packs ->
+        packs.orEmpty()
+            // A pack without a usage value counts as 0
+            .filter { (it.usage ?: 0) <= LOW_USAGE_LIMIT }
+            .flatMap { pack ->
+                PackKind.values().filter { kind ->
+                    kind.matches(pack.isEmptyPackage, pack.unit, pack.amount)
+                }
+            }
+            .toSet()
+    }
+
     var hasPackUsage: LiveData<Boolean> = dataPackUsages.map { dataPackUsages ->
         return@map dataPackUsages.isNullOrEmpty().not()
     }
 
-    var hasAddPackUsagePhone: LiveData<Boolean> = dataPackUsages.map {dataPackUsagesTelephone ->
-        return@map  when {
-            // Applies only when exactly one pack has usage at most 10, with null usage counted as
-            // 0. For usages 5, 40 and 80 the pack with 5 is picked; 5 and 8 give false. It is true
-            // for a non-empty pack whose unit contains "мин", or an empty pack whose amount
-            // contains "Min".
-            dataPackUsagesTelephone!=null && dataPackUsagesTelephone.count { it.usage?:0 <= 10} == 1 -> {
-
-                (dataPackUsagesTelephone.first { it.usage?:0 <=10 }.isEmptyPackage.not()).and(dataPackUsagesTelephone.first { it.usage?:0 <=10 }.unit.contains("мин")) ||
-                dataPackUsagesTelephone.first { it.usage?:0 <=10 }.isEmptyPackage.and(dataPackUsagesTelephone.first { it.usage?:0 <=10 }.amount.contains("Min"))
-
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    var hasAddPackUsageInternet: LiveData<Boolean> = dataPackUsages.map {dataPackUsagesInternet ->
-        return@map when {
-           // Picks the pack the same way as the phone check. A non-empty pack passes if its unit
-           // contains "Гб" or "МБ". An empty pack passes if its amount contains "Gb".
-           dataPackUsagesInternet!=null && dataPackUsagesInternet.count { it.usage?:0 <= 10} == 1 -> {
-
-                (dataPackUsagesInternet.first { it.usage?:0 <=10 }.isEmptyPackage.not()).and(dataPackUsagesInternet.first { it.usage?:0 <=10 }.unit.contains("Гб") ||
-                        dataPackUsagesInternet.first { it.usage?:0 <=10 }.unit.contains("МБ")) ||
-                dataPackUsagesInternet.first { it.usage?:0 <=10 }.isEmptyPackage.and(dataPackUsagesInternet.first { it.usage?:0 <=10 }.amount.contains("Gb"))
-
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    /**
+     * True while at least one phone pack is low, whatever the state of the other packs.
+     */
+    var hasAddPackUsagePhone: LiveData<Boolean> = isRunningLow(PackKind.PHONE)
+
+    /**
+     * True while at least one internet pack is low. It can be true together with the phone flag.
+     */
+    var hasAddPackUsageInternet: LiveData<Boolean> = isRunningLow(PackKind.INTERNET)
 
     private val showServiceType = data.map { it.showServiceType }
 
@@ -152,7 +147,8 @@
     val showShortDivider = !lastInList
 
     /**
-     * Does nothing until the service has loaded.
+     * Does nothing until the service has loaded. Only the service is passed on, not the kind of
+     * pack, also when the phone and the internet offer show together.
      */
     fun onClickAddPackage() {
         _service.value?.let {
@@ -164,6 +160,14 @@
      * With itemsCount 5, position 4 or more counts as last. A null position is never last.
      */
     private fun Int?.isLast(): Boolean = this != null && this >= itemsCount - 1
+
+    /**
+     * Follows lowPackKinds for a single kind. Used by property initializers, so lowPackKinds has to
+     * be declared above them.
+     */
+    private fun isRunningLow(kind: PackKind): LiveData<Boolean> = lowPackKinds.map { lowKinds ->
+        kind in lowKinds
+    }
 
     var itemsCount : Int = 0
 
@@ -210,4 +214,34 @@
             }
         }
     }
+
+    /**
+     * A kind of pack that the row can offer to add. A non-empty pack belongs to the kind if its
+     * unit contains one of unitMarks, an empty pack if its amount contains emptyAmountMark.
+     */
+    private enum class PackKind(
+        private val unitMarks: List<String>,
+        private val emptyAmountMark: String
+    ) {
+        PHONE(listOf("мин"), "Min"),
+        INTERNET(listOf("Гб", "МБ"), "Gb");
+
+        /**
+         * The marks are case-sensitive. The unit of an empty pack and the amount of a non-empty
+         * one are ignored.
+         */
+        fun matches(isEmptyPackage: Boolean, unit: String, amount: String): Boolean =
+            if (isEmptyPackage) {
+                amount.contains(emptyAmountMark)
+            } else {
+                unitMarks.any { unit.contains(it) }
+            }
+    }
+
+    private companion object {
+        /**
+         * A pack is low when its usage is at most this value.
+         */
+        const val LOW_USAGE_LIMIT = 10
+    }
 }
